Note files listed from a Notes client get the wrong modification time whenever they were last changed under a different daylight saving state than the one in force when the manager was created. A January file listed in July comes out an hour off, and a manager that stays alive through a clock change keeps its old shift. Each listed time should get the local offset that applied at that time, in both listings. Times for such files will therefore move. The code that reads these times, and the code that puts times on copied files, should each exist only once.

The root of the problem is the pair of final fields, zoneOffset and dstOffset. Both are read from Calendar.getInstance() while the object is being constructed, so they describe the moment of construction. The comment above them says as much: every timestamp the instance converts gets the same shift. That is fine for the zone part most of the time, but the daylight saving part belongs to a date, and the date that matters is the one on the file.

Both listing methods then use the fields in the same way. For an entry of type $NOTEFILE they take the fifth string through DateFormatter.toDate, add the sixth string as milliseconds, and add zoneOffset plus dstOffset. For any other type they ask the file system through lastModified. So only note files are affected, and those are the files a Notes backup cares about most.

A concrete case makes it plain. Take a machine in Central European time and a manager created in July. zoneOffset is 3600000 and dstOffset is 3600000, so every note file is shifted by 7200000. A database last changed in January, with a sixth field of 500, gets 7200500 ms added to the DateFormatter result. In January the offset there was 3600000, so the right addition is 3600500, and the present result is one hour late.

The reverse case fails as well. A manager created in January has a dstOffset of 0 and adds 3600000 to everything. A database changed in July should have 7200000 added, so it is reported an hour early. The same file therefore gets two different times depending only on the season in which the manager was built, although nothing about the file has changed.

The shift exists, I infer, because the native time is in GMT while DateFormatter.toDate probably reads its digits as local time. If so, adding the local offset undoes that reading, and the offset to undo is the one the zone used for that very date. TimeZone.getOffset(long) answers exactly this: it takes a time and returns the raw offset plus any daylight saving in force then. How toDate treats its argument should still be checked, but even without that detail an offset chosen by the file's date is better founded than one chosen by the date of construction.

I considered keeping the fields and merely refreshing them at the start of each listing. That would cure the manager that lives through a clock change, but the January file listed in July would still be an hour off, because one shift would still serve every entry. The offset has to be worked out per entry, so the two fields have no job left and Calendar is no longer needed here.

The zone itself I read once per listing with TimeZone.getDefault() and hand to the time conversion. Every entry of one listing is then treated by the same zone, and a default zone that changes while the program runs is picked up by the next listing instead of being frozen in the instance. Asking for it again for each entry would gain nothing.

The two listing methods contain the same conversion loop, line for line apart from comments, and differ only in the native call that supplies the array. Correcting the arithmetic twice would leave the same trap for the next person, so I move the loop into one private method, toNotesFiles, which both call with their native result. The call stays inside the synchronized block, so the file system lookups for other types still happen under the lock as they do today.

The shared loop has to keep the present contract. A null array gives an empty LotusFile array, the entry count is the array length divided by six, and strings left over after the last full entry are ignored. The order of entries and the constructor arguments are unchanged. A time field that is not a number still makes Long.parseLong throw and ends the listing; I leave that alone, since hiding a malformed entry would be a separate decision. The six becomes the constant ENTRY_SIZE, so the stride and the division cannot drift apart.

The writing side has the same kind of repetition. backupDB and copyFile each make the native call, then set the caller's lastModTime on the destination if encryptions equals the default literal. Callers hand a time back through these methods, in some places under the name lastModified, so a listed time that is an hour off probably ends up on the copy as well. Those lines need no new arithmetic once the listed time is right, but I put the stamping in one method, stampCopy, so that reading and writing file times each have one home. The condition, the order after the native call and the returned message stay as they are.

One edge remains around the spring change. If toDate reads a time that falls in the skipped local hour, it probably rolls it forward into summer time, and the offset at the resulting moment is then the summer one, which puts that single hour of the year sixty minutes late. Curing that would mean parsing the native value here instead of through DateFormatter, which I do not want to do for one hour a year. The sixth field is added before the offset is looked up; as long as it holds less than a second it cannot carry a whole-second time over a changeover.

The visible consequence is that note files from the other side of a clock change are reported with a time that differs by the daylight saving amount from what an earlier run gave. If a backup set compares stored times with listed ones, it will probably regard those files as changed once and copy them again. I think that is acceptable, since today the same thing can happen whenever a manager is created in the other season, whereas after this the time of a file stays put. Files whose date shares the offset in force at construction keep their present value.

A test should pin the default zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should feed both listings an entry dated in January and one dated in July and expect offsets of 3600000 and 7200000 respectively, whatever the date of the test run. Supplying the array means standing in for the native call, probably through a subclass; whether the inherited methods allow that still has to be checked.

Beyond the offsets, the test should cover a null array, an array of seven strings that yields exactly one entry, and an entry of another type whose time comes from the file itself. For the copying methods it is enough to check that the destination carries the given time when encryptions is the default literal, and is left alone for any other value.

@@ -1,24 +1,24 @@
 /*
  * Adapts the abstract backup manager to a Notes client installation by forwarding each operation
  * to the Notes variant of the inherited native methods. Listings convert native string arrays of
- * six strings per entry into LotusFile objects. The application and data directories are looked up
- * natively once and then cached per instance.
+ * six strings per entry into LotusFile objects, shifting the time of each note file by the local
+ * offset that applies at that time. The application and data directories are looked up natively
+ * once and then cached per instance.
  */
 package com.ixdaria.afc.lotus;
 
 import com.ixdaria.afc.util.DateFormatter;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LotusBackupManager$Notes extends LotusBackupManager
 {
 	/**
-	 * Both offsets are fixed at construction, so every timestamp this instance converts gets the
-	 * same shift.
-	 */
-	private final int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-	private final int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
+	 * Number of strings the native listings return for each entry: name, type, species, absolute
+	 * path and two time fields.
+	 */
+	private static final int ENTRY_SIZE = 6;
 
 	private String notesIniPath = null;
 
@@ -78,88 +78,71 @@
 		// Domino class, so native listings run one at a time.
 		synchronized("\"\"")
 		{
-			String[] arr = listNotesFiles(encryptions, path);
-
-			if(arr == null)
+			return toNotesFiles(listNotesFiles(encryptions, path));
+		}
+	}
+	
+	@Override
+	public LotusFile[] listDBFiles(String encryptions, String path)
+	{
+		synchronized("\"\"")
+		{
+			return toNotesFiles(listNotesDBFiles(encryptions, path));
+		}
+	}
+
+	/**
+	 * Converts the result of a native listing. A null array gives an empty listing, and strings
+	 * beyond the last full entry are ignored.
+	 */
+	private LotusFile[] toNotesFiles(String[] arr)
+	{
+		if(arr == null)
+		{
+			return new LotusFile[0];
+		}
+
+		// One zone serves the whole listing; the offset is still looked up for each entry.
+		TimeZone zone = TimeZone.getDefault();
+		LotusFile[] larr = new LotusFile[arr.length / ENTRY_SIZE];
+
+		for(int i = 0;i < larr.length;i++)
+		{
+			int idx = ENTRY_SIZE * i;
+			String name = arr[idx];
+			String type = arr[idx + 1];
+			String species = arr[idx + 2];
+			String fullName = arr[idx + 3];
+			long lastMod;
+
+			if("$NOTEFILE".equals(type))
 			{
-				return new LotusFile[0];
+				lastMod = getNoteFileTime(arr[idx + 4], arr[idx + 5], zone);
 			}
-
-			int size = 6;
-			// Each entry spans six strings: name, type, species, absolute path and two time
-			// fields. Strings beyond a multiple of six are ignored.
-			LotusFile[] larr = new LotusFile[arr.length / size];
-
-			for(int i = 0;i < larr.length;i++)
+			else
 			{
-				int idx = size * i;
-				String name = arr[idx];
-				String type = arr[idx + 1];
-				String species = arr[idx + 2];
-				String fullName = arr[idx + 3];
-
-				// For note files, a sixth field of 500 and a local offset of 3600000 add 3600500
-				// ms to the DateFormatter result. Other types read the file system time, which is
-				// 0 if the file is missing.
-				if("$NOTEFILE".equals(type))
-				{
-					long lastMod = DateFormatter.toDate(Long.parseLong(arr[idx + 4])).getTime();
-					lastMod += Long.parseLong(arr[idx + 5]);
-					lastMod += (zoneOffset + dstOffset);
-
-					larr[i] = new LotusFile(name, type, species, lastMod, fullName);
-				}
-				else
-				{
-					long lastMod = new File(fullName).lastModified();
-					larr[i] = new LotusFile(name, type, species, lastMod, fullName);
-				}
+				// Other types read the file system time, which is 0 if the file is missing.
+				lastMod = new File(fullName).lastModified();
 			}
 
-			return larr;
-		}
-	}
-	
-	@Override
-	public LotusFile[] listDBFiles(String encryptions, String path)
-	{
-		synchronized("\"\"")
-		{
-			String[] arr = listNotesDBFiles(encryptions, path);
-
-			if(arr == null)
-			{
-				return new LotusFile[0];
-			}
-
-			int size = 6;
-			LotusFile[] larr = new LotusFile[arr.length / size];
-
-			for(int i = 0;i < larr.length;i++)
-			{
-				int idx = size * i;
-				String name = arr[idx];
-				String type = arr[idx + 1];
-				String species = arr[idx + 2];
-				String fullName = arr[idx + 3];
-
-				if("$NOTEFILE".equals(type))
-				{
-					long lastMod = DateFormatter.toDate(Long.parseLong(arr[idx + 4])).getTime();
-					lastMod += Long.parseLong(arr[idx + 5]);
-					lastMod += (zoneOffset + dstOffset);
-
-					larr[i] = new LotusFile(name, type, species, lastMod, fullName);
-				}
-				else
-				{
-					long lastMod = new File(fullName).lastModified();
-					larr[i] = new LotusFile(name, type, species, lastMod, fullName);
-				}
-			}
-
-			return larr;
-		}
+			larr[i] = new LotusFile(name, type, species, lastMod, fullName);
+		}
+
+		return larr;
+	}
+
+	/**
+	 * Converts the two time fields of a note file entry. The shift is the zone's offset at the
+	 * listed time itself, daylight saving included, so it does not depend on when the listing is
+	 * made. A millis field of 500 and an offset of 3600000 add 3600500 ms to the DateFormatter
+	 * result.
+	 */
+	private long getNoteFileTime(String time, String millis, TimeZone zone)
+	{
+		long listedTime = DateFormatter.toDate(Long.parseLong(time)).getTime();
+		listedTime += Long.parseLong(millis);
+
+		return listedTime + zone.getOffset(listedTime);
 	}
 
 	@Override
@@ -169,11 +152,7 @@
 		// applied only when encryptions equals the default literal.
 		String errMsg = backupNotesDB(dbFile, destName);
 
-		if("\"\"".equals(encryptions))
-		{
-			File destNameHandle = new File(destName);
-			destNameHandle.setLastModified(lastModTime);
-		}
+		stampCopy(encryptions, destName, lastModTime);
 		
 		return errMsg;
 	}
@@ -191,13 +170,21 @@
 		// for the default encryptions value.
 		String errMsg = copyNotesFile(encryptions, srcFile, destFile);
 
+		stampCopy(encryptions, destFile, lastModTime);
+
+		return errMsg;
+	}
+
+	/**
+	 * Gives a file written by a native call the caller's modification time. Only copies made with
+	 * the default encryptions value are stamped.
+	 */
+	private void stampCopy(String encryptions, String destPath, long lastModTime)
+	{
 		if("\"\"".equals(encryptions))
 		{
-			File destFileHandle = new File(destFile);
-			destFileHandle.setLastModified(lastModTime);
-		}
-
-		return errMsg;
+			new File(destPath).setLastModified(lastModTime);
+		}
 	}
 
 	@Override
